The Side A standalone tool can answer only one question: it prints the register value reached after a fixed twelve-minute walk that starts from 1. It ignores its arguments. You cannot ask for the value at another slot, and you cannot go the other way and find where a code read off the record sits on this side. Checking a pressing or a decoder mismatch therefore means editing and recompiling the class. Please let the tool take a slot to walk to and also find the slot of a given code. Running it with no arguments must print exactly what it prints today.

Today main builds a Definition, creates an Lfsr from its bits and taps, and sets the starting value to 1. It then calls fwd once per slot for PELTADEX_TIMECODE_V1A_SLOT steps and prints "Timecode at slot #" plus the slot count and the hex value. The slot count is that twelve-minute constant, which the comment says is 1,152,000, the same count as the table length. The args parameter is never read, so the tool can report only that one number. The opposite lookup is the one that matters when a code has been sampled from vinyl: at which slot of this side does the code appear? That needs a walk from the side's own seed, and main never starts from there.

I want two extra modes and the current default kept as is. With no arguments the behaviour must not change at all. The existing seed-and-mains test calls main with an empty array, so the default path keeps starting from 1, keeps walking to PELTADEX_TIMECODE_V1A_SLOT and keeps the output text word for word. With one argument, that argument is the slot to walk to from the same start of 1. With "find" followed by a code, the tool walks forward from def.getSeed() for up to def.getLength() steps. It prints the slot where the register equals the code, or says the code was not found within that many slots.

The find walk counts the seed itself as slot 0, checks the code before it steps, and gives up after length values. This matches how the length comment describes table generation, "this many codes forward from the seed", so slot 0 is probably the seed and the last slot checked is length minus one. The loop condition is slot < length, so there is no off-by-one that would reach one code past what the table holds. I return -1 for "absent" and print a message instead of throwing. A code that is missing from this side is a normal answer when someone is checking which side a sample came from.

For parsing I considered Integer.decode. The catch is that it reads a leading zero as octal, so "010" would become slot 8, which is a surprise for a command-line slot number. A small parser is clearer: it reads a 0x or 0X prefix as hex and everything else as decimal. Codes are shown in hex and slots in decimal, so each can be typed the way it is printed. Bad input makes Integer.parseInt throw NumberFormatException, which is enough for a developer tool. A negative slot gets an explicit IllegalArgumentException, because the loop would otherwise just skip and print the start value under a misleading slot number. "find" with no code after it also throws IllegalArgumentException, instead of falling through and trying to parse the word "find" as a slot.

I pull the forward stepping into a walk helper and the search into a findSlot helper, both private and static. This keeps main readable, and nothing outside the class can see them. They call only lfsr.fwd, which main already uses in the same way. I do not call any reverse step the Lfsr may offer, because nothing here shows one. A forward search over 1,152,000 steps is cheap for a tool that runs once.

Some examples. With no arguments the output is the same as now: "Timecode at slot #1152000 => 0x…", with whatever value the walk from 1 reaches. With the argument "0" the loop runs zero times and the tool prints "Timecode at slot #0 => 0x1". With "find 0xba3edd" the first check compares the seed, 12205789 (which is 0xba3edd), with the code, so it prints "Timecode 0xba3edd => slot #0". With a code that never shows up in the first 1,152,000 values from the seed, it prints "Timecode 0x… not found within 1152000 slots".

Some comments have to change with this. The file header says main steps forward and prints the value it reaches. I extend it to describe the slot argument and the find mode. The main javadoc gets the argument forms and the number syntax. The SLOT constant's comment now notes that it is main's default, and the LENGTH comment notes that it also limits the find walk. The inline remark that the walk starts from 1 stays on the default path, because that is still where it applies, and the find path says plainly that it starts from the seed.

Nothing a caller relies on moves. The Definition, the constructor's priority and tooltip, and the getName and getSeed results are untouched. main keeps its signature, and with an empty array it prints exactly what it prints today. The manager test that compares format names and the seed test see no difference.

A test should pin down that find on the definition's seed gives slot 0, and that walking one slot from the seed and then finding that value gives slot 1. Because both helpers are private, these are best checked through main's output or through a round trip with the Lfsr in the test. It should also check that a negative slot and a bare "find" are rejected, and that the empty-argument run still completes as it does now.

@@ -3,7 +3,9 @@
  * LfsrTimecodeDefinition with the shared PeltaDex v1 constants plus this side's own seed and
  * length, and the constructor hands a fresh Definition to LfsrTimecodeFormat along with a priority
  * and a tooltip. main is a standalone tool: it builds an Lfsr from the definition's bits and taps,
- * steps it forward once per slot and prints the register value it reaches.
+ * steps it forward once per slot and prints the register value it reaches. Given a slot it walks
+ * that many steps instead of the default; given "find" and a code it walks forward from the side's
+ * seed and prints the slot at which the code appears, if it does within the side's length.
  */
 package com.peltadex.timecode.format;
 
@@ -17,12 +19,13 @@
 public final class PeltaDex1aTimecodeFormat extends LfsrTimecodeFormat {
     /**
      * 96,000 slots per minute times 12 gives 1,152,000, the same count as the table length below.
+     * main walks to this slot when it is given no slot of its own.
      */
     protected static final int PELTADEX_TIMECODE_V1A_SLOT = PeltaDexTimecodeConst.PELTADEX_TIMECODE_V1_MINUTE * 12;  // 12 minutes
 
     /**
      * LfsrTable generates this many codes forward from the seed and throws if any code repeats; at
-     * 1600 slots per second this spans 720 seconds.
+     * 1600 slots per second this spans 720 seconds. main's find mode searches no further than this.
      */
     protected static final int PELTADEX_TIMECODE_V1A_LENGTH = 1152000;
     protected static final int PELTADEX_TIMECODE_V1A_SEED = 12205789;
@@ -63,21 +66,81 @@
     }
 
     /**
-     * Generate Wax Monster Version 1 (Side A) timecode value at a given slot.
+     * Generate Wax Monster Version 1 (Side A) timecode value at a given slot, or find the slot of
+     * a given timecode value.
+     * <p>
+     * With no arguments the value at slot {@link #PELTADEX_TIMECODE_V1A_SLOT} is printed. With one
+     * argument, that argument is the slot to walk to. With "find" followed by a code, the side's
+     * seed is walked forward until the code is reached or the side's length runs out. Numbers are
+     * decimal, or hexadecimal with a 0x prefix.
      * @param args Command-line arguments.
      */
     public static void main(String[] args) {
-        // The walk starts from 1, not from the side's seed.
-        int i, seed = 1;
-        int tc = seed;
         Definition def = new Definition();
         Lfsr lfsr = new Lfsr(def.getBits(), def.getTaps());
 
+        if (args.length >= 1 && "find".equals(args[0])) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("find needs a timecode value");
+            }
+            // The search starts from the side's seed, which is slot 0.
+            int code = parseNumber(args[1]);
+            int found = findSlot(lfsr, def.getSeed(), def.getLength(), code);
+            if (found < 0) {
+                System.out.println("Timecode 0x" + Integer.toHexString(code) + " not found within " + def.getLength() + " slots");
+            } else {
+                System.out.println("Timecode 0x" + Integer.toHexString(code) + " => slot #" + found);
+            }
+            return;
+        }
+
+        // The walk starts from 1, not from the side's seed.
+        int seed = 1;
         int slot = PELTADEX_TIMECODE_V1A_SLOT;
-        for (i = 0; i < slot; i++) {
-            tc = lfsr.fwd(tc);
+        if (args.length >= 1) {
+            slot = parseNumber(args[0]);
+            if (slot < 0) {
+                throw new IllegalArgumentException("Slot must not be negative: " + args[0]);
+            }
         }
+        int tc = walk(lfsr, seed, slot);
 
         System.out.println("Timecode at slot #" + slot + " => 0x" + Integer.toHexString(tc));
     }
+
+    /**
+     * Step the register forward from a start value a given number of times.
+     */
+    private static int walk(Lfsr lfsr, int start, int steps) {
+        int tc = start;
+        for (int i = 0; i < steps; i++) {
+            tc = lfsr.fwd(tc);
+        }
+        return tc;
+    }
+
+    /**
+     * Find the slot of a code by walking forward from the seed, or -1 if it is not within length.
+     */
+    private static int findSlot(Lfsr lfsr, int seed, int length, int code) {
+        int tc = seed;
+        for (int slot = 0; slot < length; slot++) {
+            if (tc == code) {
+                return slot;
+            }
+            tc = lfsr.fwd(tc);
+        }
+        return -1;
+    }
+
+    /**
+     * Parse a decimal number, or a hexadecimal one with a 0x prefix.
+     */
+    private static int parseNumber(String text) {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            return Integer.parseInt(s.substring(2), 16);
+        }
+        return Integer.parseInt(s);
+    }
 }
